The failure lookup table in the companion object is assembled from groups of different shapes: maps, a list of pairs that needs a comment to excuse it, and an unnamed map written inside the join. Make the groups uniform so the join reads at a glance, with every failure code still giving the same error.

The table behind `availableFailureMap` is a sum of groups, but the groups do not look alike. The backend codes are built with `associateWith`, while `eligibilityErrorList` maps each of its three card codes to a pair by hand and stays a list. This works only because `plus` on a map also accepts pairs, and the comment has to say so. The last group has no name: its five entries sit inside the declaration of `availableFailureMap`, so one statement both joins the groups and defines some of the data.

I build the card group with `associateWith`, as the backend group already does, which makes it a real map and lets me call it `eligibilityErrorMap`. The five trailing entries become `otherErrorMap`, typed like `localErrorMap`, and `availableFailureMap` is then only the join of four named maps. I considered moving `UNAUTHORIZED_OPERATION` in with the card codes, since it also gives an `EligibilityError`, but it carries `UNKNOWN` rather than `CARD`. The move would also change the iteration order of a public map, so I leave it where it is.

Results stay the same for every code. `CARD_LOST_ERROR` gives `EligibilityError(CARD)` today through a pair in the list, and gives the same value through the map entry afterwards. `OK` still gives `Unknown("OK")`. The groups are joined in the same order, so the rule that a later group wins for a repeated key still holds. `otherErrorMap` has to be declared above `availableFailureMap`, because companion properties initialise in textual order.

The comments have to follow the code: the remark about a list of pairs no longer applies, and the remark about `OK` belongs beside the group that contains it. A test should pin the three card codes to `EligibilityError(CARD)`, `UNAUTHORIZED_OPERATION` to `EligibilityError(UNKNOWN)`, and `OK` to `Unknown("OK")`, all read through `availableFailureMap`, which keeps its name and type.

@@ -115,16 +115,13 @@
             BACKEND_SERVER_ERROR,
         ).associateWith { PartnerError(it.name) }
 
-        // This is a list of pairs rather than a map, which the plus below also accepts. All three
-        // card codes collapse to the same EligibilityError(CARD), so which card failure occurred
-        // is not kept.
-        private val eligibilityErrorList = listOf(
+        // All three card codes collapse to the same EligibilityError(CARD), so which card failure
+        // occurred is not kept.
+        private val eligibilityErrorMap = listOf(
             CARD_COMMUNICATION_ERROR,
             CARD_LOST_ERROR,
             DIFFERENT_CALYPSO_ID_ERROR
-        ).map {
-            it to EligibilityError(CARD)
-        }
+        ).associateWith { EligibilityError(CARD) }
 
         // UNAVAILABLE_GSM has no dedicated error and is reported as Unknown named after the code.
         private val localErrorMap: Map<Failure, RefundableProductError> = mapOf(
@@ -133,15 +130,18 @@
             MISSING_PERMISSION to MissingReadPhonePermission
         )
 
-        // The groups are joined left to right, and Map plus keeps the last value for a repeated
-        // key, so a code added to two groups takes the later mapping. OK is listed, so an Error
-        // carrying OK becomes Unknown("OK") instead of using the message.
-        val availableFailureMap: Map<Failure, RefundableProductError> = partnerErrorMap + eligibilityErrorList + localErrorMap + mapOf(
+        // OK is listed, so an Error carrying OK becomes Unknown("OK") instead of using the message.
+        private val otherErrorMap: Map<Failure, RefundableProductError> = mapOf(
             UNAUTHORIZED_OPERATION to EligibilityError(UNKNOWN),
             BAD_REQUEST_PARAMETER to BadRequest(BAD_REQUEST_PARAMETER.name),
             SIS_ERROR to Sis(SIS_ERROR.name),
             OK to Unknown(OK.name),
             TIMEOUT to TimeOut
         )
+
+        // The groups are joined left to right, and Map plus keeps the last value for a repeated
+        // key, so a code added to two groups takes the later mapping.
+        val availableFailureMap: Map<Failure, RefundableProductError> =
+            partnerErrorMap + eligibilityErrorMap + localErrorMap + otherErrorMap
     }
 }
